A comparator definition registered for an interface never takes effect, because only the context's class and its superclasses are searched. Contexts sharing an interface but no base class need one registration each. Interface definitions should apply when superclass lookup is enabled, without overriding any matching class definition.

After the root bean check, getComparator starts at bc.getClass() and steps through getSuperclass(), asking getClassComparatorDefinition for each class. An interface never appears on that path, so a definition stored under one is accepted but can never match a context. The lookup then falls through to the parent context as though nothing had been registered. That is awkward in a bean tree, where unrelated context classes often share a role only through an interface.

I want the interface search to run as a second pass, once the class walk has found nothing and before the climb to the parent. Checking interfaces inside the existing loop would let an interface on a subclass beat a definition registered for its superclass, which would change results for setups that work now. I also tie the new pass to useSuperClasses instead of adding another switch: with it off, the lookup is meant to consider only the context's own class, and matching an inherited type would contradict that.

Take a context whose class implements an interface Sortable, with a definition for Sortable holding byName, no matching class definition, and the root bean as its parent. Today it gets rootComparator through the parent; afterwards it gets byName. If its superclass also has a definition holding bySize, the result is bySize both before and after.

Interfaces extend other interfaces, so the search has to recurse, and it must also cover interfaces declared on superclasses. The order should be predictable: declaration order, each interface before the ones it extends, and a class's interfaces before those of its superclass. One visible consequence is that a definition for BeanContext itself becomes a catch-all for every non-root context without a closer match, and any interface registration that is ignored today starts to count. The header comment describes the lookup order, so it has to mention interfaces too. Tests should pin class-over-interface precedence, an inherited interface, an extended interface, a deferring definition found through an interface, and no interface match when useSuperClasses is false.

@@ -1,8 +1,9 @@
 /*
  * Picks a Comparator for a BeanContext in a bean tree. The root bean gets the root comparator;
  * otherwise definitions registered per class are looked up along the context's class and, when
- * enabled, its superclasses, and failing that the lookup climbs to the parent context. A
- * definition either holds a fixed comparator or defers to the parent context.
+ * enabled, its superclasses and then the interfaces of all of these, and failing that the lookup
+ * climbs to the parent context. A definition either holds a fixed comparator or defers to the
+ * parent context.
  */
 package com.dravivik.util.beans.model;
 
@@ -62,13 +63,29 @@
 		return (ClassComparatorDefinition) classComparators.get(clazz);
 	}
 
+	// Searches the interfaces of the type, each before the ones it extends, then its superclass.
+	private ClassComparatorDefinition findInterfaceComparatorDefinition(Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			ClassComparatorDefinition def = getClassComparatorDefinition(interfaces[i]);
+			if (def == null) {
+				def = findInterfaceComparatorDefinition(interfaces[i]);
+			}
+			if (def != null) {
+				return def;
+			}
+		}
+		Class superClass = type.getSuperclass();
+		return (superClass == null ? null : findInterfaceComparatorDefinition(superClass));
+	}
+
 	public Comparator getComparator(BeanTreeModel model, BeanContext bc) {
 		// is it the root bean?
 		if (bc == model.getRootBean()) {
 			return rootComparator;
 		}
 
-		// ok, determine comparator
+		// ok, determine comparator, classes take precedence over interfaces
 		for (Class clazz = bc.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 			ClassComparatorDefinition def = getClassComparatorDefinition(clazz);
 			if (def != null) {
@@ -77,6 +94,14 @@
 
 			if (!useSuperClasses) {
 				break;
+			}
+		}
+
+		// ok, try interfaces
+		if (useSuperClasses) {
+			ClassComparatorDefinition def = findInterfaceComparatorDefinition(bc.getClass());
+			if (def != null) {
+				return def.getComparator(model, bc);
 			}
 		}
 
